Rounded bitmaps are always stretched to the requested width and height, so any source whose proportions differ from the output comes out squashed or elongated. That is noticeable for pictures of people and for logos, which should not change shape just because the target is square. Callers should be able to ask getRoundBitmapByShader, through an extra boolean argument, to keep the source's proportions: the output area is filled completely and whatever overflows is cut off equally on both sides. Calls that pass today's five arguments must keep producing the stretched result they get now.

The distortion comes from how the scale is worked out. widthScale is outWidth over the bitmap's width, heightScale is outHeight over its height, and both go straight into matrix.setScale. Nothing ties the two together, so whenever source and output have different aspect ratios the picture is scaled by different factors on each axis. The existing comment even admits it: a 200x100 source drawn to 100x100 gets 0.5 and 1.0, which halves its width and leaves its height alone.

Stretching is a reasonable default for a source known to match the output, but it is a poor only choice. GroupQrCodeActivity and MineQrCodeActivity both ask for a 200 by 200 result with radius 15 and boarder 10, and the images they hand in are probably not guaranteed to be square. A caller could crop the bitmap first, but that means an extra intermediate bitmap and the same arithmetic repeated at each call site, when the method already has a matrix that can do the job.

I want this as an opt-in, because the two screens currently get the stretched result and may have been laid out around it. The five-argument method keeps its signature and passes false to a six-argument version holding the drawing code. The null check moves along with the body, so a null bitmap still returns null through either entry point. With the flag off, the translation is zero on both axes and the scales are the ones computed now, so the matrix maps pixels exactly as before.

For the proportional mode there are two natural choices: the smaller scale, which fits the whole picture inside, or the larger one, which fills the output and crops. Fitting is wrong here because the shader uses CLAMP on both axes. Wherever the scaled picture fails to reach, the edge pixels would be smeared across the gap, and avoiding that would require a second, smaller rectangle. Taking Math.max of the two scales means the picture covers the output on both axes, up to float rounding, so the shape that gets filled can stay as it is.

Scaling alone would keep the top left corner of the source, so the overflow also has to be centred. The offset on each axis is the output size minus the scaled source size, divided by two; it is zero on the axis that fits and negative on the one that overflows. It has to be applied after the scale, hence postTranslate, so that it is measured in output pixels. Using preTranslate would multiply the shift by the scale and put the crop off centre whenever that scale is not 1.

For the 200x100 source into 100x100, the present lines give scales 0.5 and 1.0 with no shift, so all 200 columns are squeezed into 100. With cropping on, both scales become 1.0, dx is -50 and dy is 0, so source columns 50 to 150 are used at their true shape. For a 400x300 source into 200x200, the present scales are 0.5 and about 0.667; with cropping, both are about 0.667 and dx is about -33.3, taking 50 columns off each side.

The boarder margin needs no separate handling. The scale is already measured against the full output size rather than the inset area, and I keep it that way, so a source with the same proportions as the output gives the same picture in both modes. Because the margin is equal on all sides, the crop remains centred inside it. In the 400x300 case with boarder 10, the visible part covers source columns 65 to 335 and rows 15 to 285, a 270 by 270 square shown as 180 by 180.

A test should pin down three things. A wide source with distinct left, middle and right bands should show only the middle once cropped, and a tall one should do the same vertically. A source with matching proportions should come out the same with the flag on or off. The five-argument call should equal the six-argument call with false. The comments that describe stretching as the only behaviour, and the shader as carrying just a scale, also need to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Draws a bitmap scaled into a rounded rectangle on a new transparent bitmap, and writes a bitmap
- * as JPEG into the shared image collection through the content resolver, reporting the outcome
- * with a toast.
+ * Draws a bitmap into a rounded rectangle on a new transparent bitmap, either stretched to the
+ * output size or center-cropped in proportion, and writes a bitmap as JPEG into the shared image
+ * collection through the content resolver, reporting the outcome with a toast.
  */
 package com.lanbenia.im.utils;
 
@@ -27,24 +27,48 @@
 public class BitmapUtil {
 
     /**
-     * 把bitmap缩放到outWidth x outHeight，并切成半径radius的圆角，四周留boarder像素透明边
+     * 把bitmap拉伸到outWidth x outHeight（不保持比例），并切成半径radius的圆角，四周留boarder像素透明边
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int boarder) {
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radius, boarder, false);
+    }
+
+    /**
+     * 同上，但可选择缩放方式
+     *
+     * @param centerCrop true：保持原图比例铺满输出区域，超出部分居中裁掉；false：直接拉伸
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int boarder,
+                                                boolean centerCrop) {
         if (bitmap == null) {
             return null;
         }
-        // Scales are computed per axis, so the image is stretched rather than kept in proportion;
-        // a 200x100 source drawn to 100x100 gives 0.5 and 1.0.
+        // Scales are computed per axis, so without centerCrop the image is stretched rather than
+        // kept in proportion; a 200x100 source drawn to 100x100 gives 0.5 and 1.0.
         float widthScale = outWidth * 1f / bitmap.getWidth();
         float heightScale = outHeight * 1f / bitmap.getHeight();
+        float dx = 0f;
+        float dy = 0f;
+        if (centerCrop) {
+            // The larger scale covers both axes and the overflow is split evenly; the same
+            // 200x100 source is drawn at 1.0 and shifted by -50 horizontally.
+            float scale = Math.max(widthScale, heightScale);
+            widthScale = scale;
+            heightScale = scale;
+            dx = (outWidth - bitmap.getWidth() * scale) / 2f;
+            dy = (outHeight - bitmap.getHeight() * scale) / 2f;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(widthScale, heightScale);
+        // Applied after the scale, so the offsets are in output pixels.
+        matrix.postTranslate(dx, dy);
         Bitmap desBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(desBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader carries the scale, so the source is sampled in place instead of being copied
-        // to a resized bitmap; CLAMP repeats edge pixels past its bounds.
+        // The shader carries the scale and the crop offset, so the source is sampled in place
+        // instead of being copied to a resized or cropped bitmap; CLAMP repeats edge pixels past
+        // its bounds.
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
         // Pixels outside this inset rect stay transparent in the ARGB_8888 output; with outWidth
